Framed text rows with no stored value put a literal "无" into the input box even when the row is editable. In mode 1 that covers the placeholder, and in modes 1 and 3 the user has to erase it or it becomes part of the saved answer. Editable framed rows should start empty, and "无" should appear only in the read-only mode 2. The two text rows, and the title and supplement part of all four row types, are also near-identical copies that have drifted apart. Each should exist once, with everything else displayed and saved as today.

The framed text row and the plain text row do nearly the same job: they fill the title and supplement, apply the mode to the input, set the stored value, and attach a watcher that copies every edit into the entity. The one real difference is what happens when the form value is empty. The plain row leaves the field alone, while the framed row calls setText with "无", and it does that without looking at the mode at all.

In mode 2 that is sensible, because the input is disabled and a reader sees that nothing was recorded. In modes 1 and 3 the same text lands in a live EditText as real content. It is not a hint, so it does not step aside when the user starts typing, and the user has to delete it before giving a clean answer.

Mode 1 suffers twice. The framed row first sets the entity's placeholder as the hint, and a few statements later it writes "无" into the same view. Android draws a hint only while the text is empty, so for an unfilled framed field the placeholder never shows until the user erases the text. The hint code is correct but has no visible effect in exactly the case it is meant for.

The saved value is the more serious side. Take an entity with an empty form value in mode 3. The box shows "无", the user taps behind it and types "头痛", and afterTextChanged stores "无头痛", which reads as having no headache when the user meant to report one. With the box starting empty, the same typing stores "头痛".

For mode 1, take a placeholder of "请输入" and an empty form value. At present the hint is set to "请输入" and the text to "无", so the user sees "无". Afterwards the hint is still set, no text is put over it, and the user sees "请输入". In mode 2 the same entity displays "无" both before and after.

The smallest repair would be a mode check around the framed row's else branch. I don't want to stop there, because the cause is that two copies of one routine are free to disagree. The supplement visibility logic is repeated in four binders and the watcher in two, so the next adjustment to any of them needs the same care in several places. Folding the copies together makes the empty-value text the only thing in which the text rows can differ.

So I give both text rows one private routine that takes the text to show for an empty value. The plain row passes null and the framed row passes "无". The routine uses that argument only when the mode is 2 and the argument is not null. An empty plain row therefore still gets no setText call in any mode, which matches what it does now.

A tempting shortcut is to have the framed row call the plain row's method and then set "无" itself when the mode is 2. That goes wrong quietly: the watcher is already attached by then, so the setText would fire afterTextChanged and write "无" into the entity just from displaying it. The empty text has to be chosen before the watcher is added, which is why it is passed in and not applied afterwards.

Another option is to show "无" as a hint in the editable modes. I reject it because mode 1 already has a hint of its own in the placeholder, and mode 3 is the mode that deliberately goes without one. Leaving the box empty there treats the framed row just like the plain row, and that is the simplest rule to remember.

The title and supplement handling becomes a second small routine used by the picture, date and text binders. It sets the form key as the title, hides the supplement view when the supplement is empty, and otherwise shows and fills it. All four binders look up the same two ids today, so each layout already carries those views and no resource has to change. In the picture and date binders only that opening part is replaced, with their own view lookups kept.

Both text binders also look up a view under R.id.view and never use the result, so that lookup has no place in the shared routine. The public method names and signatures stay as they are, since other code may call them directly. Inside the shared routine, the order of work stays header first, then the mode handling, then the text, then the watcher.

Leaving the field untouched has one consequence to keep in mind. If a view holder were reused for a different entity, an empty value in an editable mode would no longer overwrite the previous text. The plain row already works that way, and the watchers capture their entity, so reuse would be wrong for them in any case. I take it that holders are probably never rebound to another entity, and that is worth confirming in convert.

On the calling side, MedicalRecordDetailsActivity constructs this adapter with mode 2, so its empty framed rows keep showing "无" as long as that mode is in force. The visible difference is for screens that use modes 1 or 3. Records that already contain a stored "无" are not empty, so they are still displayed as they were saved. I don't try to strip them, since a user may have meant that answer.

A test should bind a framed row with an empty value in each mode. It should expect empty text with the placeholder as the hint in mode 1, empty text in mode 3, and "无" in mode 2. It should also check that binding alone leaves the entity's form value unchanged in all three modes, which guards the watcher order. Typing into the mode 3 row should store exactly what was typed. A plain row with an empty value in mode 2 should stay without "无", and one entity without a supplement per row type would cover the shared header.

@@ -128,18 +128,10 @@
      * @param item
      */
     public final void convertPicture(BaseViewHolder helper, FormMedicalRecordEntity item) {
-        TextView title_tv = helper.getView(R.id.title_tv);
-        TextView suplet_tv = helper.getView(R.id.suplet_tv);
+        bindHeader(helper, item);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         TextView pic_null_tv = helper.getView(R.id.pic_null_tv);
-        title_tv.setText(item.getFormKey());
-
-        if (TextUtils.isEmpty(item.getFormKeySuplet())) {
-            suplet_tv.setVisibility(View.GONE);
-        } else {
-            suplet_tv.setVisibility(View.VISIBLE);
-            suplet_tv.setText(item.getFormKeySuplet());
-        }
+
         // entities feeds the grid, which may end with an empty add tile; imagesUrl holds only real
         // URLs and feeds the previewer. Because the add tile is always last, a tile's grid
         // position equals its index in imagesUrl.
@@ -298,18 +290,18 @@
      * @param item
      */
     public final void convertTextItem(BaseViewHolder helper, FormMedicalRecordEntity item) {
-        TextView title_tv = helper.getView(R.id.title_tv);
-        TextView suplet_tv = helper.getView(R.id.suplet_tv);
+        bindTextRow(helper, item, null);
+    }
+
+    /**
+     * Binds the header and the input field of both text rows. emptyText is what the read-only
+     * mode 2 shows for an empty value, or null to show nothing; the editable modes never show it,
+     * so the hint stays visible and only typed text reaches the entity.
+     */
+    private void bindTextRow(BaseViewHolder helper, FormMedicalRecordEntity item, @Nullable String emptyText) {
+        bindHeader(helper, item);
         EditText content_tv = helper.getView(R.id.content_tv);
-        View view = helper.getView(R.id.view);
-        title_tv.setText(item.getFormKey());
-
-        if (TextUtils.isEmpty(item.getFormKeySuplet())) {
-            suplet_tv.setVisibility(View.GONE);
-        } else {
-            suplet_tv.setVisibility(View.VISIBLE);
-            suplet_tv.setText(item.getFormKeySuplet());
-        }
+
         //1.随访表添加时；2.随访患者管理查看随访表时（不可编辑）；3.随访表管理修改编辑随访表
         if (mode == 1) {
             if (!TextUtils.isEmpty(item.getPlaceholder())) {
@@ -320,10 +312,12 @@
             content_tv.setFocusable(false);
         }
 
-        // The stored value is set before the watcher is added, so filling the field does not write
-        // it back a second time.
+        // The text is set before the watcher is added, so filling the field writes neither the
+        // stored value nor emptyText to the entity.
         if (!TextUtils.isEmpty(item.getFormValue())) {
             content_tv.setText(item.getFormValue());
+        } else if (mode == 2 && emptyText != null) {
+            content_tv.setText(emptyText);
         }
 
         content_tv.addTextChangedListener(new TextWatcher() {
@@ -352,51 +346,8 @@
      * @param item
      */
     public final void convertTextFrameItem(BaseViewHolder helper, FormMedicalRecordEntity item) {
-        TextView title_tv = helper.getView(R.id.title_tv);
-        TextView suplet_tv = helper.getView(R.id.suplet_tv);
-        EditText content_tv = helper.getView(R.id.content_tv);
-        View view = helper.getView(R.id.view);
-        title_tv.setText(item.getFormKey());
-
-        if (TextUtils.isEmpty(item.getFormKeySuplet())) {
-            suplet_tv.setVisibility(View.GONE);
-        } else {
-            suplet_tv.setVisibility(View.VISIBLE);
-            suplet_tv.setText(item.getFormKeySuplet());
-        }
-        //1.随访表添加时；2.随访患者管理查看随访数据时（不可编辑）；3.随访表管理修改编辑随访表
-        if (mode == 1) {
-            if (!TextUtils.isEmpty(item.getPlaceholder())) {
-                content_tv.setHint(item.getPlaceholder());
-            }
-        } else if (mode == 2) {
-            content_tv.setEnabled(false);//禁止键盘输入
-            content_tv.setFocusable(false);
-        }
-
-        // Unlike the plain text row, an empty value is shown as "无". The watcher is added after
-        // this, so that text only reaches the entity if the user edits the field.
-        if (!TextUtils.isEmpty(item.getFormValue())) {
-            content_tv.setText(item.getFormValue());
-        } else {
-            content_tv.setText("无");
-        }
-        content_tv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setFormValue(s.toString());
-            }
-        });
+        // Unlike the plain text row, an empty value is shown as "无" when the row is read-only.
+        bindTextRow(helper, item, "无");
     }
 
     /**
@@ -407,18 +358,10 @@
      * @param item
      */
     public final void convertTimeItem(BaseViewHolder helper, FormMedicalRecordEntity item) {
-        TextView title_tv = helper.getView(R.id.title_tv);
-        TextView suplet_tv = helper.getView(R.id.suplet_tv);
+        bindHeader(helper, item);
         RelativeLayout time_rl = helper.getView(R.id.time_rl);
         TextView time_tv = helper.getView(R.id.time_tv);
 
-        title_tv.setText(item.getFormKey());
-        if (TextUtils.isEmpty(item.getFormKeySuplet())) {
-            suplet_tv.setVisibility(View.GONE);
-        } else {
-            suplet_tv.setVisibility(View.VISIBLE);
-            suplet_tv.setText(item.getFormKeySuplet());
-        }
         // Mode 1 shows the placeholder and mode 2 shows the form key as the prompt; a stored value
         // below then replaces either one with a black date.
         if (mode == 1) {
@@ -460,6 +403,23 @@
     }
 
 
+    /**
+     * Fills the title and the supplement text that every row type starts with; the supplement
+     * view is hidden when the field has none.
+     */
+    private void bindHeader(BaseViewHolder helper, FormMedicalRecordEntity item) {
+        TextView title_tv = helper.getView(R.id.title_tv);
+        TextView suplet_tv = helper.getView(R.id.suplet_tv);
+        title_tv.setText(item.getFormKey());
+
+        if (TextUtils.isEmpty(item.getFormKeySuplet())) {
+            suplet_tv.setVisibility(View.GONE);
+        } else {
+            suplet_tv.setVisibility(View.VISIBLE);
+            suplet_tv.setText(item.getFormKeySuplet());
+        }
+    }
+
     public int getMode() {
         return mode;
     }
